When an update check comes back without a usable file size, the download code has no size to fall back on, even though the stored-file record in the same result carries one as text. Report that size instead, so that a download total can still be known.

Today getFileSize simply returns the fileSize field, so a response that leaves it out yields null and one that sends 0 yields 0. UpdateManager and DownLoadApkService only take the value when it is non-null and greater than zero, and only when they have no positive total yet, so in both cases they are left without one. Meanwhile the upload record holds num_filesize, which the comment on UploadModelEntity says is only reachable through its accessor.

I put the fallback inside getFileSize because both callers already go through it, and neither has to learn about the upload record. Filling the field from setUploadModel would be weaker: the result would depend on the order of the setters, and an object populated straight into its fields would probably miss it. A positive fileSize keeps priority, so results that already carry a size are reported as before.

The record's size is a String, so it has to be parsed. With fileSize null and num_filesize "2048", the present getter gives null and the new one gives 2048. With fileSize 500 and the same record, both give 500. If the record is absent, or its text is empty, not a whole number such as "2.5M", or too large for an Integer, I return whatever fileSize holds rather than let a NumberFormatException reach the download. A non-positive number in the record passes through, which is harmless because the callers already ignore it.

Two assumptions still need checking against the server: that num_filesize is in the same unit as fileSize, probably bytes, and that the record describes the same file when a package is fetched by a direct path. A test should pin down the priority of a positive fileSize, the fallback from both null and 0, and the unchanged result for a missing record or unparsable text. The UploadModelEntity comment also has to mention the new use of num_filesize, since it would otherwise become false.

@@ -70,8 +70,22 @@
         return RetrofitClient.baseUrl + "/hyjx-ygzhcy/appinterface/packages/download.xhtml?token=" + ConfigMgr.getToken() + "&id=" + uploadModel.vchr_id + "&vchr_domain=" + uploadModel.vchr_domain + "&vchr_entityid=" + uploadModel.vchr_entityid;
     }
 
+    /**
+     * Prefers the size set on this object. When that is null or not positive, the num_filesize of
+     * uploadModel is used if it parses as an Integer; otherwise fileSize is returned as it is.
+     */
     public Integer getFileSize() {
-        return fileSize;
+        if (fileSize != null && fileSize > 0) {
+            return fileSize;
+        }
+        if (uploadModel == null || TextUtils.isEmpty(uploadModel.num_filesize)) {
+            return fileSize;
+        }
+        try {
+            return Integer.valueOf(uploadModel.num_filesize);
+        } catch (NumberFormatException e) {
+            return fileSize;
+        }
     }
 
     public PackagesModelEntity getPackagesModel() {
@@ -308,8 +322,9 @@
 
     /**
      * Stored-file record. vchr_id, vchr_domain and vchr_entityid become the id, vchr_domain and
-     * vchr_entityid query parameters of the built download URL, and the remaining fields are only
-     * reachable through accessors. Like PackagesModelEntity, it is a non-static inner class.
+     * vchr_entityid query parameters of the built download URL, num_filesize is the fallback for
+     * getFileSize, and the remaining fields are only reachable through accessors. Like
+     * PackagesModelEntity, it is a non-static inner class.
      */
     public class UploadModelEntity implements Serializable {
 
